The height filter sheet loses the user's choice when the unit system changes. Bounds picked in centimetres don't show up once the sheet opens in feet and inches, and closing it then overwrites them with "any" or an old imperial choice.

The sheet should open on the same bounds in either system. Where no inch entry matches exactly, the minimum should go down and the maximum up, within the list. Closing without moving a picker must keep the stored centimetres. The stored feet-and-inches labels should follow the choice in metric too. Metric behaviour otherwise stays as it is.

The sheet keeps each bound in two places: a centimetre field and a feet-and-inches label. Today the centimetre fields are written on every pause, while the label fields are written only when `imperial` is true. On opening, the metric branch places the pickers from the centimetre fields and the imperial branch places them from the labels. So the one record that is always fresh is ignored by the very users who need it after switching units.

Take a metric user who picks a minimum of 171 and leaves the imperial label at "Cualquiera". The pause stores "171" in `usuariofilter_altura_min` and nothing in the label. After a switch to imperial, `setupPicker` looks up "Cualquiera", finds no height and lands on index 0. Merely closing the sheet then makes `centimetros` return "Cualquiera", and the 171 is gone. The user has touched nothing and the filter has widened.

The stale case is worse, because it looks plausible. Suppose the label still says 5' 11" from an earlier imperial session and the user later picks 165 in metric. Back in imperial, the picker opens on 5' 11", index 24, and closing writes 180 over the 165. The filter now excludes people the user had just chosen to include, and the sheet gives no hint that anything moved.

The natural fix is to treat the centimetre bound as the source in both systems and derive everything else from it. The present comment already says the metric fields hold centimetres or "Cualquiera" whichever unit is shown, so this leans on a rule the sheet follows already. The metric branch needs no new idea, since it already opens from those fields.

The obvious alternative is to keep opening from the labels and simply write them in metric as well. That would cure most stale labels, but not the ones already stored before the change, and it would still lose precision. A label can only name a whole inch, so 171 would become 5' 7" and return as 170 on the next close. Opening from centimetres avoids both problems.

Centimetres don't map one to one onto inches, so I need a rounding rule. With the existing truncation, 67 inches is 170 and 68 inches is 172, which leaves 171 exactly between them. Nearest would need an arbitrary tie-break, and it could narrow the range. Since these are filter bounds, I'd rather round outwards: a minimum takes the tallest entry at or below the stored height, a maximum the shortest entry at or above it. A minimum of 171 shows as 5' 7" and a maximum of 171 as 5' 8".

The two lists don't end at the same heights either. The inch list runs from 48 to 86, which truncates to 121 and 218 centimetres, while the metric list runs from 120 to 220. A stored minimum of 120 has no inch entry at or below it, and a maximum of 220 has none at or above it. Those cases should settle on the first and last inch entry rather than fall back to "any", because the user did set a bound.

Rounding on open brings a second risk: the pause would write the rounded height back. If 171 opens as 5' 7" and the close stores 170, the value drifts just from looking at it. So `centimetros` has to compare the picker with the entry the stored bound maps to, and return the stored text when they agree. With the new lines, 171 opens at index 20, closing finds index 20 again, and "171" stays in the field while the label becomes 5' 7".

I considered remembering the opening position of each picker instead, but a sheet can pause more than once while its view lives. If the user moves a picker, leaves the app, returns and moves it back, a remembered opening position would suggest nothing had changed and the interim value would stick. Comparing against the currently stored bound needs no extra state and gives the right answer at each pause. A picker moved away and back between two pauses counts as unmoved, which seems right to me.

The "any" entry has to be checked before that comparison. A stored text that isn't a height also maps to index 0, and the present code turns it into "Cualquiera" on close. Keeping the check on `picker.value == 0` first preserves that. Likewise, `posicion` only accepts heights within the metric list, so a "0" or an empty text opens on "any" in imperial rather than on an end of the list, much as an unmatched text does now.

The labels should be written in both systems from the final centimetre bound, using the same outward rounding. For an imperial user who picks 5' 11", the bound is 180, and 180 maps back to 71 inches, so the stored label is exactly what it is today. That round trip holds for every inch entry, because neighbouring inches are more than two centimetres apart and never truncate to the same height. For a metric user it is a visible change: picking 165 as a minimum now also stores 5' 5". Any other screen that reads the label probably benefits, since it no longer finds an old choice there.

One consequence deserves a check. If some other screen writes only the imperial labels and leaves the centimetre fields alone, this sheet will no longer open on that label. The comment about matching the imperial options sheet suggests centimetres are written there too, but that is an inference and still has to be checked. When the two records disagree I would still trust the centimetres, because this sheet has never let them go stale.

The rest can stay where it is. `ResultPracticaActivity` creates the sheet with no arguments and shows it, so nothing about opening it has to change. The filter keys keep their names, the label form stays the same, and the notifications still go out after all the writes. The titles remain the only thing that depends on the imperial branch in `onViewCreated`. The header comment and the one about the imperial fields describe the old rule, so both need rewording.

Tests should pin the conversion at its awkward points. In imperial, a stored 171 should open at index 20 as a minimum and 21 as a maximum, and closing untouched should leave "171" in both. 120 as a minimum and 220 as a maximum should open on 4' 0" and 7' 2" and survive a close. Moving a picker to 5' 11" should store 180 with its label, "Cualquiera" should stay "Cualquiera" in all four fields, and a metric pick of 165 as a minimum should leave 5' 5" in the label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick minimum and maximum height bounds from two pickers and writes the choice into
  * the Xtudr filter fields whenever the sheet pauses. onViewCreated builds one shared label list,
- * either centimetres or feet and inches, and places each picker on its stored value. onPause reads
- * both pickers and stores the imperial labels when the user is imperial. It always stores the
- * centimetre bounds, then posts two notifications. The picker index links label and value: index 0
+ * either centimetres or feet and inches, and places each picker from its stored centimetre bound,
+ * so a choice made in one unit system shows up in the other. onPause reads both pickers and stores
+ * the centimetre bounds and the matching imperial labels in both systems. A picker that still
+ * stands on its stored bound leaves those centimetres as they are. Two notifications follow. The
+ * picker index links label and value: index 0
  * means any, and index n means alturas[n - 1].
  */
 package com.obratia.xtudr
@@ -37,7 +39,36 @@
      */
     private val imperial get() = Xtudr.usuariouser_system_internal != "metrico"
     // 120 to 220 cm, or 4' 0" to 7' 2" in inches.
-    private val alturas get() = if (imperial) (48..86).toList() else (120..220).toList()
+    private val rangoCm = 120..220
+    private val rangoPulgadas = 48..86
+    private val alturas get() = (if (imperial) rangoPulgadas else rangoCm).toList()
+
+    // Inches become whole centimetres as in the imperial options sheet: 71 in gives 180.
+    private fun aCentimetros(pulgadas: Int): Int = (pulgadas * 2.54).toInt()
+
+    // The profile's form, e.g. 5' 11".
+    private fun etiquetaImperial(pulgadas: Int): String = "${pulgadas / 12}' ${pulgadas % 12}\""
+
+    /**
+     * Inch entry that stands for a centimetre bound. Most centimetres fall between two entries, so
+     * a minimum takes the tallest one at or below it and a maximum the shortest one at or above it.
+     * A bound beyond the inch list takes the end of the list.
+     */
+    private fun pulgadasDesde(cm: Int, esMinimo: Boolean): Int =
+        if (esMinimo) {
+            rangoPulgadas.lastOrNull { aCentimetros(it) <= cm } ?: rangoPulgadas.first
+        } else {
+            rangoPulgadas.firstOrNull { aCentimetros(it) >= cm } ?: rangoPulgadas.last
+        }
+
+    /**
+     * Picker index for a stored centimetre bound. "Cualquiera" and any other text that is not a
+     * height in rangoCm give 0, the "any" entry.
+     */
+    private fun posicion(guardado: String, esMinimo: Boolean): Int {
+        val cm = guardado.toIntOrNull()?.takeIf { it in rangoCm } ?: return 0
+        return alturas.indexOf(if (imperial) pulgadasDesde(cm, esMinimo) else cm) + 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,28 +90,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Index 0 is the "any" entry. Imperial labels have the profile's form, e.g. 5' 11".
         val etiquetas = arrayOf(resources.getString(R.string.text_cualquiera)) +
-            alturas.map { if (imperial) "${it / 12}' ${it % 12}\"" else it.toString() }
-        // Imperial users get their own titles and stored labels; metric users keep the titles the
-        // layout already has.
+            alturas.map { if (imperial) etiquetaImperial(it) else it.toString() }
+        // Imperial users get their own titles; metric users keep the titles the layout already has.
         if (imperial) {
             binding.filterheightTitMin.setText(R.string.txtaltminimp)
             binding.filterheightTitMax.setText(R.string.txtaltmaximp)
-            setupPicker(binding.filterheightMin, etiquetas, Xtudr.usuariofilter_altura_min_imperial)
-            setupPicker(binding.filterHeightMax, etiquetas, Xtudr.usuariofilter_altura_max_imperial)
-        } else {
-            setupPicker(binding.filterheightMin, etiquetas, Xtudr.usuariofilter_altura_min)
-            setupPicker(binding.filterHeightMax, etiquetas, Xtudr.usuariofilter_altura_max)
         }
+        // The centimetre bounds are current in both systems, so they place the pickers in both.
+        setupPicker(
+            binding.filterheightMin, etiquetas, posicion(Xtudr.usuariofilter_altura_min, true)
+        )
+        setupPicker(
+            binding.filterHeightMax, etiquetas, posicion(Xtudr.usuariofilter_altura_max, false)
+        )
     }
 
-    private fun setupPicker(picker: NumberPicker, valores: Array<String>, guardado: String) {
+    private fun setupPicker(picker: NumberPicker, valores: Array<String>, indice: Int) {
         picker.minValue = 0
         // One entry per height plus the "any" entry: 102 entries (0..101) in metric, 40 entries
         // (0..39) in imperial.
         picker.maxValue = valores.size - 1
         picker.displayedValues = valores
-        // "Cualquiera" matches no label, so it falls back to the "any" entry.
-        picker.value = valores.indexOf(guardado).let { if (it >= 0) it else 0 }
+        picker.value = indice
     }
 
     override fun onPause() {
@@ -90,29 +121,30 @@
     }
 
     private fun guardaAltura() {
-        // The imperial fields keep the shown label, such as 5' 11", so setupPicker can match it
-        // exactly on the next open.
-        if (imperial) {
-            updateFilters("filter_altura_min_imperial", etiqueta(binding.filterheightMin))
-            updateFilters("filter_altura_max_imperial", etiqueta(binding.filterHeightMax))
-        }
-        // The metric fields are written in both systems, so they hold centimetres or "Cualquiera"
-        // whichever unit is shown.
-        updateFilters("filter_altura_min", centimetros(binding.filterheightMin))
-        updateFilters("filter_altura_max", centimetros(binding.filterHeightMax))
+        val min = centimetros(binding.filterheightMin, Xtudr.usuariofilter_altura_min, true)
+        val max = centimetros(binding.filterHeightMax, Xtudr.usuariofilter_altura_max, false)
+        // Both kinds of field are written in both systems, so they describe the same bounds
+        // whichever unit is shown: a label such as 5' 11", and centimetres, or "Cualquiera".
+        updateFilters("filter_altura_min_imperial", etiqueta(min, true))
+        updateFilters("filter_altura_max_imperial", etiqueta(max, false))
+        updateFilters("filter_altura_min", min)
+        updateFilters("filter_altura_max", max)
         // Posted after all the writes, so observers read the new bounds.
         atualizafilter()
     }
 
-    private fun etiqueta(picker: NumberPicker): String =
-        if (picker.value == 0) "Cualquiera" else picker.displayedValues[picker.value]
+    // Imperial label for a centimetre bound; "Cualquiera" is no number and stays "Cualquiera".
+    private fun etiqueta(cm: String, esMinimo: Boolean): String =
+        cm.toIntOrNull()?.let { etiquetaImperial(pulgadasDesde(it, esMinimo)) } ?: "Cualquiera"
 
-    // Inches become whole centimetres as in the imperial options sheet: 71 in gives 180.
-    private fun centimetros(picker: NumberPicker): String {
+    private fun centimetros(picker: NumberPicker, guardado: String, esMinimo: Boolean): String {
         if (picker.value == 0) return "Cualquiera"
+        // Still on the entry of the stored bound: keep its exact centimetres, so that 171 shown as
+        // 5' 7" does not turn into 170.
+        if (picker.value == posicion(guardado, esMinimo)) return guardado
         // The minus one skips the "any" entry: in metric, picker value 61 gives alturas[60] = 180.
         val altura = alturas[picker.value - 1]
-        return (if (imperial) (altura * 2.54).toInt() else altura).toString()
+        return (if (imperial) aCentimetros(altura) else altura).toString()
     }
 
     private fun atualizafilter() {
